The freshness nudge always puts its primary and secondary buttons side by side, whatever text size the reader has chosen. With a large system font, the primary button takes most of the width and the secondary label is squeezed into what is left, so it wraps heavily or becomes hard to read. People who enlarge text should get a usable card. From a font scale of 1.3 upwards, show the two buttons one above the other at full width, primary first. Below that scale the card must look as it does now. Clicks, labels and test tags must not change at any scale.

`FreshnessNudgeActionRow` lays out its two buttons in a single `Row` that fills the available width, with `SpaceTokens.medium` between them. Nothing in it looks at the font scale, so someone reading at twice the default text size gets the same horizontal arrangement as someone at the default size.

The squeeze comes from how a `Row` measures its children. Neither button has a weight, so the first one is measured against the full width and the second gets whatever remains after the first button and the spacing. The primary button comes first, so the secondary label is always the one that suffers. That label is also drawn with `TitleTextStyle.buttonLabel`, and its text is a parameter, so I can't assume it is short. The longer the string and the larger the font, the sooner it breaks across several lines.

Giving both buttons equal weight would share the shortage more fairly, but it wouldn't create any room, and it would change the card at the default font size, which has to stay as it is. A `FlowRow` is the other candidate, since it would wrap by measured width. Its API is still marked experimental in some Compose versions, though, and wrapping alone would leave two buttons of different widths below each other. I prefer an explicit choice between a `Row` and a `Column`, driven by the font scale, because the result is predictable and the rule can be tested without rendering anything.

The font scale comes from `LocalDensity.current.fontScale`. It is the value Compose uses when it converts text sizes, so a preview or test that provides its own `Density` drives the layout as well. I put the comparison in a small function, `shouldStackNudgeButtons`, which returns true when the scale is at least `STACKED_BUTTONS_FONT_SCALE`, set to `1.3f`. The bound is inclusive, so a scale of exactly 1.3 already stacks.

Some concrete values show the effect. With a `fontScale` of 1.0, the present code emits the `Row`, and the new code takes the `else` branch and emits a `Row` with the same width, spacing and vertical alignment. At 1.15 the outcome is the same. With a `fontScale` of 2.0, the present code still emits the `Row` and leaves the secondary button the remainder, whereas the new code emits a `Column` in which each button gets the whole width. That doesn't guarantee a one-line label, but it is the most room the card can offer.

I don't want two copies of the buttons, one per arrangement, because their tags, labels and handlers could then drift apart. The two calls go into a local composable lambda, `buttons`, which takes the `Modifier` to apply to each of them. The horizontal branch passes the empty `Modifier`, so nothing is added to the buttons there, and the stacked branch passes `Modifier.fillMaxWidth()`. A local lambda also captures `onSecondaryClick` directly, so I don't have to spell out the type that `LocalScrollToProfileTab` provides, as I would if I passed the handler to a separate composable.

The click behaviour carries over. `onPrimaryClick` and `onSecondaryClick` are still the keys of their `remember` calls, and those calls still build the same wrapped handlers. If the font scale crosses the threshold while the card is on screen, the other branch enters composition and the handlers are remembered again. That is harmless, because they are derived entirely from their keys and hold no state of their own here.

Order matters in the stacked form. The lambda emits the primary button first, so it sits on top and is the first of the two in layout order, matching its position at the start of the row. I reuse `SpaceTokens.medium` for the vertical gap, which keeps the distance between the buttons the same in both directions and needs no new token.

The signature of `FreshnessNudgeActionRow` stays the same, so callers need no change. The name is slightly loose once the buttons can stack, but renaming a public composable would cost more than it gains. The opening comment does need correcting, because it says the content is followed by a row, and that is only true below the threshold. The imports gain `LocalDensity`; `Column`, `Row` and `Arrangement` are names the file already uses.

A plain unit test should pin `shouldStackNudgeButtons` at 1.0 and 1.29 as false, and at 1.3 and 2.0 as true, since the inclusive bound is the easiest thing to break later. A Compose test could then provide a `Density` with each scale and find the buttons by `profile_freshness_nudge_primary_cta` and `profile_freshness_nudge_secondary_cta`. At 1.0 it should see the secondary button to the right of the primary in a left-to-right layout, and at 2.0 directly below it with the same width. Clicking both in each arrangement would confirm that the handlers stay attached.

@@ -2,8 +2,9 @@
  * Renders the profile freshness nudge as a Compose card whose layout depends on the type of the
  * state passed in. FreshnessNudgeView picks one of three variants by type. Each variant hands
  * FreshnessNudgeCard a test tag, secondary-button text and content built from its state. The card
- * places that content on an inset promote-coloured surface, followed by a row with an outlined
- * primary button and a text secondary button. The primary click wraps the caller's onClick, while
+ * places that content on an inset promote-coloured surface, followed by an outlined primary button
+ * and a text secondary button. The buttons share a row at ordinary text sizes and are stacked at
+ * full width when the font scale is large. The primary click wraps the caller's onClick, while
  * the secondary click is built from the LocalScrollToProfileTab composition local. Role bodies
  * bold the role title and company name by finding them in the formatted string.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,11 +59,13 @@
     // whichever provider encloses this row.
     val onSecondaryClick = LocalScrollToProfileTab.current
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SpaceTokens.medium),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // A Row gives the secondary button only the width the primary one leaves over, which is too
+    // little once the text is enlarged.
+    val stackButtons = shouldStackNudgeButtons(LocalDensity.current.fontScale)
+
+    // Shared by both arrangements below, so labels, handlers and test tags cannot drift apart. The
+    // parameter lets each arrangement decide how wide the buttons are.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // remember keyed on onPrimaryClick rebuilds the wrapped handler only when the caller's
         // callback changes, so recompositions otherwise reuse the same onClick instance; the
         // secondary button's handler follows the same rule for the local's value.
@@ -69,6 +73,7 @@
             text = stringResource(R.string.profile_freshness_nudge_primary_cta),
             testTag = "profile_freshness_nudge_primary_cta",
             onClick = remember(onPrimaryClick) { freshnessNudgePrimaryClick(onPrimaryClick) },
+            modifier = buttonModifier,
         )
         // Label uses the title style here instead of the body style that PromoteSurfaceTextButton
         // defaults to.
@@ -76,10 +81,35 @@
             text = secondaryText,
             onClick = remember(onSecondaryClick) { freshnessNudgeSecondaryClick(onSecondaryClick) },
             label = TitleTextStyle.buttonLabel,
+            modifier = buttonModifier,
             testTag = "profile_freshness_nudge_secondary_cta",
         )
     }
-}
+
+    if (stackButtons) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SpaceTokens.medium),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SpaceTokens.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier)
+        }
+    }
+}
+
+// Smallest font scale at which the nudge buttons are stacked instead of sharing a row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// The bound is inclusive. For example, 1.15 keeps the row, while 1.3 and 2.0 stack the buttons.
+internal fun shouldStackNudgeButtons(fontScale: Float): Boolean =
+    fontScale >= STACKED_BUTTONS_FONT_SCALE
 
 @Composable
 public fun FreshnessNudgeCard(
